When the editor is opened without a usable image, it fails badly. A wallpaper name that does not match a bundled asset leaves a blank screen with no explanation. An explicit intent without an "image" path crashes the activity outright. A path that cannot be decoded also leaves an empty screen. In each case the user should see the existing "went wrong" message and be returned to where they came from.

Today the "wallpapers" route calls getBitmapFromAsset. That helper returns null when the asset cannot be opened or decoded. The code then calls bitmap_main.getHeight() straight away, so the null becomes a NullPointerException. The surrounding catch prints it and nothing else, so no fragment is ever set and the user sits on an empty activity. The no-action route is worse. It reads the "image" extra and passes it directly to new File(image), outside any try block. A missing extra is therefore an uncaught NullPointerException in onCreate, and the app crashes. When the path is present but the decode fails, the catch again only prints, and the screen stays blank.

Both routes already have the right response available. The share route shows a Toast with R.string.wentwrong when decoding throws. I want the same message in the other two routes. Unlike the share route, they should also finish() the activity, because an editor with no image is useless. Returning from onCreate right after finish() keeps the rest of the branch from running. I prefer checking the inputs explicitly over letting the exceptions happen and catching them. A null bitmap and a null or empty path are expected conditions, not accidents, and the explicit checks make the intent readable. The catch in the path route still gains the message and finish(), since a throwing decode is the same situation for the user. The wallpapers catch can stay as it is: once the null check passes, only the scaling or the fragment transaction could throw there.

Take a wallpaper extra of "foo.jpg" with no such file under images_new. Today getBitmapFromAsset returns null, getHeight throws, the stack trace is printed and the activity shows nothing. With the check, the null is seen immediately, the toast appears and the activity closes. An explicit intent with no "image" extra currently crashes inside new File(null). It now hits the null-or-empty guard, shows the toast and finishes. An empty string is caught by the same guard, so it never becomes a file URI that is bound to fail. In the path route I also treat a null result from BitmapScalingUtil.bitmapFromUri as a failure. It probably throws rather than returning null, but the guard is cheap, and a null would otherwise hand the fragment no image.

Two comments become false and need fixing. The inline comment in the wallpapers branch says the catch only prints the failure. The header says decode failures leave the activity without a fragment. That header statement remains true only for the share route and for wallpaper failures after a bitmap exists. The share route itself is not part of this change.

A test should launch the activity with the "wallpapers" action and a nonexistent asset name, and assert that it finishes. It should do the same for a no-action intent with no "image" extra, which must no longer crash. A valid asset and a valid path should still produce an EditorFragment, with 720-pixel-tall assets scaled as before.

@@ -3,7 +3,8 @@
  * stream URI, a "wallpapers" action naming a bundled asset, or no action with a file path in the
  * "image" extra. Each route decodes a Bitmap, stores it in bitmap_main, copies it into a new
  * EditorFragment's public field and swaps that fragment into the root content view. Decode
- * failures are caught, so the activity then shows no fragment.
+ * failures on the wallpapers and path routes, and a missing asset or path, show an error message
+ * and close the activity; other failures are caught and leave the activity without a fragment.
  */
 package com.bramerel.studio;
 
@@ -74,9 +75,14 @@
 				String image = getIntent().getStringExtra("image");
 				try {
 
-					// A missing or undecodable asset yields null here, so getHeight throws and the
-					// catch below only prints it.
+					// A missing or undecodable asset yields null here; tell the user and close
+					// rather than leave an empty screen.
 					bitmap_main = getBitmapFromAsset(EditorActivity.this,"images_new/"+image);
+					if (bitmap_main == null) {
+						Toast.makeText(this,getResources().getString(R.string.wentwrong),Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					EditorFragment frag=new EditorFragment();
 
 					// A 720-pixel-tall asset is stretched to exactly 1080x1920 whatever its width,
@@ -97,17 +103,30 @@
 			bitmap_main = null;
 			String image = getIntent().getStringExtra("image");
 			// Reached when the intent has no action, as with the explicit intent ImagesActivity
-			// builds; the extra is a filesystem path, not a URI string.
+			// builds; the extra is a filesystem path, not a URI string. Without a path there is
+			// nothing to open, so the user is told and the activity closes.
+			if (image == null || image.isEmpty()) {
+				Toast.makeText(this,getResources().getString(R.string.wentwrong),Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			Uri uri = Uri.fromFile(new File(image));
 			try {
 
 				bitmap_main = BitmapScalingUtil.bitmapFromUri(this, uri);
+				if (bitmap_main == null) {
+					Toast.makeText(this,getResources().getString(R.string.wentwrong),Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				EditorFragment frag=new EditorFragment();
 				frag.bitmap_main = bitmap_main;
 				setFragment(frag);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this,getResources().getString(R.string.wentwrong),Toast.LENGTH_LONG).show();
+				finish();
 			}
 
 
